Users usually paste a whole share message into the video extraction screen: a caption, a link, and some app instruction text around it. Today that text is sent to the extraction service as is, and the video key is the MD5 of the entire message. So the same video yields a different key whenever the caption or the surrounding wording changes, and extraction gets noise it does not need. The model should pick the link out of pasted text before computing the key and before requesting extraction. Input with no link should behave exactly as it does today.

Today getExtraVideoKey runs MD5.getMD5(fragment).toUpperCase() on whatever string it receives. It does this twice, once for the log line and once for the CommonService request. extraVideo passes fragment straight through to UserService.getIiiLabVideoDownloadURL along with source, channelName and extractType. Neither method looks inside the fragment. When the user pastes a full share message, the hash covers the caption, the link and any instruction text. Two shares of the same video with different captions therefore produce different keys, and the extraction request carries text that is not part of the video's address.

The fix belongs in this model. Both requests start from the same fragment, and the model is already where getExtraVideoKey reshapes its input, so reducing the input here keeps the two calls consistent. If each caller trimmed the text, every presenter path would have to agree on the rule. Doing it here means the key and the extraction request always refer to the same link.

I will add a small static helper, pickShareLink. It finds the first http or https link in the fragment and returns just that link. If there is no link it returns the fragment untouched. The pattern matches the scheme case-insensitively and then takes a run of ASCII URL characters: word characters plus the reserved and unreserved punctuation that can appear in a URL, and percent signs. Java's \w without the Unicode flag is ASCII-only, so the match stops at the first CJK character, space or double quote. Share messages often run a link straight into text without a space, so this stop matters. Matching on "anything but whitespace" would swallow such trailing text and spoil the key.

Sentence punctuation directly after a link still matches the URL character class, so the helper trims trailing characters from the set .,;:!?)' off the match. The loop cannot eat into the scheme, because "http://" and "https://" end in a slash, which is not in that set. A link that legitimately ends in a closing parenthesis loses it. I accept that, because share links from video platforms practically never end that way, while a link followed by ")" or "." in a sentence is common.

Null input is passed through unchanged. Whatever MD5.getMD5 and the service did with a null fragment before, they still do. A fragment without any link is also passed through unchanged. For example, "hello world" still hashes to the upper-cased MD5 of "hello world", exactly as now. So existing inputs that are bare IDs or plain text keep their keys. Only fragments that contain a link change.

Consider a fragment made of a caption, a space, a link, then a full stop and instruction text. Today the key is the MD5 of that entire string and extraVideo receives the entire string. With the change, the key is the MD5 of the link alone, without the full stop, and extraVideo receives the same link. A bare pasted link already has no surrounding text, so its key is the same before and after. That means a bare link and a share message around it now resolve to one key.

getExtraVideoKey now computes the key once into a local and uses it for both the log line and the request. The existing comment promises the log shows the key actually sent, and this keeps that promise true. I update the comment on extraVideo to say the fragment is reduced to its link while the other three strings are forwarded as given. The file header says only getExtraVideoKey changes its input, and that becomes false, so I rewrite it to describe the link reduction shared by both methods. addVideoExtraCount, getPlatformList and getVipTime are untouched. The constructor signature is also untouched, so the injection factories that build this model keep working.

The new code needs java.util.regex.Pattern and Matcher, both from the standard library. The pattern is a static final field, so it is compiled once per class load rather than per call. The helper is private static because it reads no model state. The contract interface is not extended, since the behaviour lives behind the existing method signatures.

A test should pin down several cases. A fragment with text before and after a link yields the link. A link followed by "." or ")" loses only that trailing character. A link run directly into non-ASCII text stops at the first non-ASCII character. A fragment with two links yields the first. A fragment with no link, and a null fragment, come back unchanged. For getExtraVideoKey, a share message and its bare link should produce the same upper-cased hash passed to CommonService.

@@ -1,9 +1,11 @@
 /*
  * Activity-scoped model that turns each VideoExtraContract.Model call into a Retrofit request. The
  * repository manager supplies CommonService or UserService, and each method returns the service's
- * Observable, leaving subscription and threading to the caller. Only getExtraVideoKey changes its
- * input, sending the upper-cased result of MD5.getMD5 on the fragment; the other methods forward
- * their arguments unchanged. The injected Gson and Application are not read by these methods and
+ * Observable, leaving subscription and threading to the caller. getExtraVideoKey and extraVideo
+ * first reduce the fragment to the first http or https link it contains, so pasted share text and
+ * a bare link give the same request; a fragment with no link is used as given. getExtraVideoKey
+ * then sends the upper-cased result of MD5.getMD5 on that value; the other methods forward their
+ * arguments unchanged. The injected Gson and Application are not read by these methods and
  * are cleared in onDestroy.
  */
 package com.velvovan.waterShow.mvp.model;
@@ -25,10 +27,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class VideoExtraModel extends BaseModel implements VideoExtraContract.Model {
+    private static final Pattern SHARE_LINK =
+            Pattern.compile("https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)'";
+
     @Inject
     Gson mGson;
     @Inject
@@ -41,11 +50,12 @@
 
     @Override
     public Observable<Resp2> getExtraVideoKey(String fragment) {
-        // Logs the same expression the request sends below, so the log line shows the key actually
-        // passed to getExtraVideoKey.
-        LogUtils.i("VideoEx", "getExtraVideoKey: " + MD5.getMD5(fragment).toUpperCase());
+        // The key is computed once from the link in the fragment (or the fragment itself when it
+        // holds no link), so the log line shows the key actually passed to getExtraVideoKey.
+        String key = MD5.getMD5(pickShareLink(fragment)).toUpperCase();
+        LogUtils.i("VideoEx", "getExtraVideoKey: " + key);
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getExtraVideoKey(MD5.getMD5(fragment).toUpperCase());
+                .getExtraVideoKey(key);
     }
 
     @Override
@@ -57,9 +67,29 @@
 
     @Override
     public Observable<VideoExtractResp> extraVideo(String fragment, String source, String channelName, String extractType) {
-        // The only method here that uses UserService instead of CommonService; all four strings
-        // are forwarded as given.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getIiiLabVideoDownloadURL(fragment, source, channelName, extractType);
+        // The only method here that uses UserService instead of CommonService; the fragment is
+        // reduced to its link as in getExtraVideoKey, the other three strings are forwarded as given.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getIiiLabVideoDownloadURL(pickShareLink(fragment), source, channelName, extractType);
+    }
+
+    /**
+     * Returns the first http or https link in the fragment, without trailing sentence punctuation,
+     * or the fragment unchanged when it is null or holds no link.
+     */
+    private static String pickShareLink(String fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        Matcher matcher = SHARE_LINK.matcher(fragment);
+        if (!matcher.find()) {
+            return fragment;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     @Override
